Moving data between maps and a RowSet quietly loses values. createFromMap names columns after the first map's keys but then looks every cell up by that text. Maps with non-String keys, such as Integer, or with a null key end up with all-null cells.

toMap looks each cell up by name, ignoring case. Two columns whose names differ only in case both report the first column's value. A row shorter than the header, which addRow allows, makes toMap and the name-based getValue throw. The positional getValue returns null for that case.

Every cell should keep its real value, and a missing cell should read as null everywhere.

createFromMap builds its header from the first map's keys. It turns each key into a string, using "null" for a null key. It then fills every row by calling map.get(name) with that string. That lookup only works when the keys are Strings. A list of maps keyed by Integer 1 and 2, holding "a" and "b", gives columns "1" and "2" and a row of [null, null]. The Integer keys never equal the strings. A null key fails the same way, because the code asks for the value under "null" instead of the value under null.

toMap has a related weakness in the other direction. It walks the column names and calls getValue(index, field). That method goes back through getColIndexByName, which returns the first match ignoring case. Columns can arrive with names like "Id" and "id" through the constructors or setColumns, because only addColumns removes duplicates. With those columns and a row [1, 2], toMap gives {Id: 1, id: 1} today, and the 2 disappears.

The name-based getValue also indexes the row directly. Rows given to addRow are never checked against the header length, and addColumns only pads rows that already exist. A table with columns [a, b] holding a row [1] therefore makes toMap throw IndexOutOfBoundsException. The positional getValue(int, int) deliberately returns null when the column index is past the row's end, so the two accessors disagree on the same cell.

For createFromMap I want each column to remember the key it came from. I will walk the first map's keys and derive the name exactly as today. When exists reports the name as new, I add the column and keep the original key in a parallel list. Rows are then read with map.get(key). For String keys this is the same call as before, so existing callers see identical tables. I thought about converting each later map's keys to strings and matching on text. That needs a scan per cell, and it is unclear which key should win when two keys print the same. Keeping the first key is simpler and matches the rule addColumns already uses, where the first name wins ignoring case. Blank names still reach Assert.hasText through exists, just as they did through addColumns, so that behaviour stays the same.

For toMap the natural fix is to read by position. The loop runs over column indexes, uses columns.get(colIndex) as the key and getValue(index, colIndex) as the value. Each column then reports its own cell. A short row or a stored null row yields null instead of an exception, because the positional getValue already handles both. The insertion order of the map keys still follows the columns.

To keep name-based reads consistent, getValue(int, String) will delegate to getValue(rowIndex, colIndex) once the index is known. An unknown name still returns null. An out-of-range row index still throws, because getRow throws. Only the short-row and null-row cases change, from an exception to null. toObject reads through this method, so objects built from short rows now get null fields instead of failing. Primitive fields still throw on null, as the existing comment says. A caller that reads a single cell by field name on row 0 keeps getting the same value whenever the cell exists. Three comments become false and need rewording: the one over createFromMap about reading every map by name, the one in toMap about duplicate names, and the one in the name-based getValue about short rows throwing.

For the examples: createFromMap on [{1: "a", 2: "b"}] currently yields columns ["1", "2"] with the row [null, null], and will yield the row ["a", "b"]. Columns [a, b] with the row [1] currently make toMap throw, and will give {a: 1, b: null}. A test should pin down both of these. It should also check Integer keys, a null key mapped to a value, the "Id"/"id" pair through toMap, and getValue(0, "b") on the short row returning null. The existing String-keyed createFromMap and toMap assertions must keep passing unchanged.

@@ -232,13 +232,13 @@
      * @return 数值
      */
     public <T> T getValue(int rowIndex, String fieldName) {
-        // An unknown column returns null, but the row is indexed directly, so a row shorter than
-        // the column index throws IndexOutOfBoundsException.
+        // An unknown column returns null. Like the positional getValue, a row shorter than the
+        // column index, or a stored null row, also gives null instead of throwing.
         int colIndex = getColIndexByName(fieldName);
         if (colIndex == -1) {
             return null;
         }
-        return (T) getRow(rowIndex).get(colIndex);
+        return (T) getValue(rowIndex, colIndex);
     }
 
 
@@ -351,10 +351,10 @@
         int size = size();
         for (int index = 0; index < size; index++) {
             Map<String, Object> row = new LinkedHashMap<>();
-            // Values are read by column name, so if two columns differ only in case, both keys get
-            // the first column's value.
-            for (String field : this.columns) {
-                row.put(field, getValue(index, field));
+            // Values are read by position, so columns whose names differ only in case each keep
+            // their own value, and cells missing from a short row give null.
+            for (int colIndex = 0; colIndex < this.columns.size(); colIndex++) {
+                row.put(this.columns.get(colIndex), getValue(index, colIndex));
             }
             list.add(row);
         }
@@ -416,16 +416,25 @@
             return rowSet;
         }
         // Columns come only from the first map's keys, in its iteration order, with a null key
-        // named "null". Every map is then read by those names, so missing keys become null cells
-        // and extra keys in later maps are dropped.
+        // named "null". Each column remembers the key it came from, and the first key wins when
+        // names repeat ignoring case. Every map is then read with those original keys, so
+        // non-String and null keys keep their values, missing keys become null cells and extra
+        // keys in later maps are dropped.
         Map<K, V> meta = list.get(0);
         //初始化表头
-        rowSet.addColumns(meta.keySet().stream().map(obj -> obj == null ? "null" : obj.toString()).collect(Collectors.toList()));
+        List<K> keys = new ArrayList<>();
+        for (K key : meta.keySet()) {
+            String name = key == null ? "null" : key.toString();
+            if (!rowSet.exists(name)) {
+                rowSet.addColumns(name);
+                keys.add(key);
+            }
+        }
         //插入数据
         for (Map<K, V> map : list) {
             List<Object> row = new ArrayList<>();
-            for (String name : rowSet.getColumns()) {
-                row.add(map.get(name));
+            for (K key : keys) {
+                row.add(map.get(key));
             }
             rowSet.addRow(row);
         }
